Saving the server-up alarm settings only works properly for values sent as text. A column that already holds a value cannot be emptied again, and native booleans or numbers are not reliably accepted, although the read side hands settings back in their column types. Please let a save take native values, let an explicit JSON null clear a stored column, and leave the stored row alone when nothing differs. Columns not mentioned must stay untouched, and nested objects or arrays should be refused. An alarm whose enabled setting is empty should count as switched off, not as an error.

The save path in updateServerUpTimeSettings walks the columns of the settings row and, for every column the JSONObject has, calls getString on that key and passes the text to MetaDataUtil.convert together with the column type. Everything therefore has to arrive as a string. That fits a form post, but it is a narrow contract for a method whose input is a JSONObject, a type that carries booleans, numbers and nulls of its own.

The clearest gap is clearing. According to its comment, getUpTimeSettings leaves out columns that hold null, and the save skips any key the object lacks. So an absent key means "leave it alone", which is sensible, but no other spelling means "empty this". A JSON null passes the has check and then goes into getString, which depending on the org.json release either refuses it or yields the four letters null. Neither one clears the column.

Native values are the second gap. Recent org.json releases make getString insist on a real String, while old ones simply called toString on whatever was there. I do not want the save to depend on which of those behaviours is on the classpath. The server handler in this program both reads these settings and saves them, so the two methods should agree on which value types are acceptable.

Take a stored row with IS_ENABLED true and a settings object that carries the Boolean false. Under the present lines a strict getString throws before anything is written to the database, so the alarm stays on. Under the new lines the value is not equal to the stored one, its text "false" goes through MetaDataUtil.convert as a string would, and the result is recorded as a change. Sending the string "false" takes the same route and ends in the same place, so callers that send text lose nothing.

Now take the same row with IS_ENABLED set to JSONObject.NULL. Today that is an exception or an attempt to convert the text "null". With the change the column is mapped to a Java null and row.set receives exactly that. If the column is already null, there is nothing to change and it is skipped.

I prefer an explicit JSON null over treating an empty string as "clear". An empty string is a legitimate text value, and reinterpreting it would alter what existing callers get. Treating absent keys as cleared would be worse still, because any caller that sends only part of the settings would wipe the rest. JSON null has no useful meaning here today, so giving it one is the compatible choice.

Working out the changes before touching the row also lets the save notice that nothing differs. I compare the raw value with the current one first, then the converted value. The first comparison matters for settings passed back just as they were read, since equal objects need no trip through text at all. The second catches the string "true" against a stored Boolean true, assuming the conversion yields the same type the row holds. Should the types differ, the comparison fails and the column is simply set, which is what happens today.

A missing row needs separate treatment. A new Row may already carry defaults, and it has to be inserted even when the settings contain nothing beyond PRODUCT_NAME, so the early return applies only to a stored row. For the same reason I do not skip values equal to what the fresh row shows; they are set explicitly, as now. A JSON null on a new row is ignored, because there is no stored value to clear and overwriting a default or a generated key with null would be harmful.

Numbers need a little care on their way to text. A JSON client may send 30.0 for a whole number, and the plain text "30.0" is likely to be refused for an integer column. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "30", and a Double that prints as 1.0E7 becomes "10000000". A genuine fraction such as 2.5 stays "2.5", so whether the column can hold it is still decided by the conversion.

Nested objects and arrays should not slip in as their JSON text. With a lenient toString, a list of values would end up stored as brackets and quotes, which nobody could use afterwards. I raise an IllegalArgumentException that names the column. It is raised while the changes are being collected, so no value from that save has been set on the row yet. The public method keeps logging errors instead of throwing, and the class comment needs to say "public" now that the private helpers let exceptions through.

Clearing has a consequence in triggerMail. It calls getBoolean on IS_ENABLED, and its own comment says a missing key throws and is logged by the catch. Once the column can be cleared on purpose, its key disappears from what getUpTimeSettings returns, and an ordinary state would show up as an exception at every trigger. Checking has first makes that case fall into the same branch as a disabled alarm.

I choose has followed by getBoolean over optBoolean with a false default. optBoolean would also hide a value that is present but cannot be read as a boolean, and that really is an error worth seeing. With the explicit check only absence is reinterpreted.

The public signatures stay as they are, so the server handler and the services that call triggerMail need no changes. A caller will notice native values being accepted, null clearing a column, unchanged settings no longer being written, and nested values being refused whatever the org.json release. A null sent for a key or a mandatory column is still the caller's mistake; the database should probably reject it, and the failure is then logged like any other.

Tests should pin down the pairs that are easy to confuse: an absent key keeps a column while a null clears it, and a null on a missing row leaves the default. They should also save the Boolean false and the string "false" and expect the same stored value, send 30.0 to an integer column, and pass an array and expect the row to be untouched. Saving settings just as they were read, with PRODUCT_NAME supplied, should cause no write, and triggerMail with IS_ENABLED cleared should send nothing and log no exception.

@@ -1,9 +1,9 @@
 /*
  * Stores the ADSServerUpTimeAlarmSettings row of a product and mails an up notification when it is
  * enabled, in the same way as the downtime alarm. getUpTimeSettings and updateServerUpTimeSettings
- * convert between that row and a JSONObject. triggerMail passes the settings to
- * AlarmHandler.getMailSettings with isDownTime false, which selects the ServerUpNotification
- * recipient. Each method logs its errors instead of throwing them.
+ * convert between that row and a JSONObject, where a JSON null clears a stored column. triggerMail
+ * passes the settings to AlarmHandler.getMailSettings with isDownTime false, which selects the
+ * ServerUpNotification recipient. Each public method logs its errors instead of throwing them.
  */
 package com.calvodex.ads.fw.onpremise.alarm;
 
@@ -17,9 +17,12 @@
 import com.calvodex.ads.fw.mail.MailAction;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Null means there is no row or the lookup failed. Columns holding null are left out of the
-	 * result.
+	 * result, so a cleared column is absent. Values keep the type they have in the row, and
+	 * updateServerUpTimeSettings accepts them in that form.
 	 */
 	public static JSONObject getUpTimeSettings(String productName)
 	{
@@ -64,8 +68,10 @@
 	}
 
 	/**
-	 * PRODUCT_NAME must be present, or nothing is written. Matching keys are converted from their
-	 * string form to the column's type, and a missing row is inserted rather than updated.
+	 * PRODUCT_NAME must be present, or nothing is written. Matching keys may hold strings, numbers
+	 * or booleans and are converted to the column's type. A JSON null clears a stored column, and
+	 * an absent key leaves it as it is. A missing row is inserted rather than updated, and a stored
+	 * row that already holds every value is not written again.
 	 */
 	public static void updateServerUpTimeSettings(JSONObject upTimeSettings)
 	{
@@ -74,16 +80,18 @@
 			String productName = upTimeSettings.getString("PRODUCT_NAME");
 			Criteria c = new Criteria(Column.getColumn("ADSProducts", "PRODUCT_NAME"), productName, 0);
 			DataObject dO = DBHandler.getPersistenceObject().get("ADSServerUpTimeAlarmSettings", c);
-			Row row = dO.isEmpty() ? new Row("ADSServerUpTimeAlarmSettings") : dO.getRow("ADSServerUpTimeAlarmSettings");
-			List<String> columns = row.getColumns();
-			for (String col : columns)
+			boolean isNew = dO.isEmpty();
+			Row row = isNew ? new Row("ADSServerUpTimeAlarmSettings") : dO.getRow("ADSServerUpTimeAlarmSettings");
+			Map<String, Object> changes = getChangedColumns(row, isNew, upTimeSettings);
+			if (!isNew && changes.isEmpty())
 			{
-				if (upTimeSettings.has(col))
-				{
-					row.set(col, MetaDataUtil.convert(upTimeSettings.getString(col), row.getColumnType(col)));
-				}
+				return;
 			}
-			if (dO.isEmpty())
+			for (Map.Entry<String, Object> change : changes.entrySet())
+			{
+				row.set(change.getKey(), change.getValue());
+			}
+			if (isNew)
 			{
 				dO.addRow(row);
 			}
@@ -100,6 +108,58 @@
 		}
 	}
 	
+	/**
+	 * Maps each column to be set to its new value, where null clears it. For a stored row only the
+	 * columns that differ are included. For a new row a JSON null is skipped, so that defaults stay.
+	 */
+	private static Map<String, Object> getChangedColumns(Row row, boolean isNew, JSONObject upTimeSettings) throws Exception
+	{
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		List<String> columns = row.getColumns();
+		for (String col : columns)
+		{
+			if (!upTimeSettings.has(col))
+			{
+				continue;
+			}
+			Object current = row.get(col);
+			if (upTimeSettings.isNull(col))
+			{
+				if (!isNew && current != null)
+				{
+					changes.put(col, null);
+				}
+				continue;
+			}
+			Object value = upTimeSettings.get(col);
+			// A value passed back as it was read needs no conversion.
+			if (!isNew && value.equals(current))
+			{
+				continue;
+			}
+			Object converted = MetaDataUtil.convert(toColumnText(col, value), row.getColumnType(col));
+			if (isNew || current == null || !current.equals(converted))
+			{
+				changes.put(col, converted);
+			}
+		}
+		return changes;
+	}
+
+	private static String toColumnText(String col, Object value)
+	{
+		if (value instanceof Number)
+		{
+			// Whole numbers may arrive as 30.0 or 1.0E7, which integer columns do not parse.
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof String || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Unsupported value for column "+col);
+	}
+
 	public static void triggerMail()
 	{
 		String toAddress = null;
@@ -107,9 +167,9 @@
 		try
 		{
 			JSONObject upTimeSettings = getUpTimeSettings(selfProductName);
-			// IS_ENABLED must be present and true; otherwise the method only logs. A missing key
-			// throws and is logged by the catch.
-			if(upTimeSettings != null && upTimeSettings.getBoolean("IS_ENABLED"))
+			// IS_ENABLED must be present and true; otherwise the method only logs. The key is
+			// missing when the column is empty, which counts as not enabled.
+			if(upTimeSettings != null && upTimeSettings.has("IS_ENABLED") && upTimeSettings.getBoolean("IS_ENABLED"))
 			{
 				JSONObject settings = AlarmHandler.getMailSettings(upTimeSettings, false);
 				// Null settings mean no recipient was found, so the time is logged instead of
